formatSize throws away the fraction of a megabyte before it formats the number. Any size in the MB range therefore reads as a whole number followed by ".0", and 5.5 MB is shown as "5.0MB". People decide what to clean from these texts, and nearly a full megabyte can go missing from each one.

The MB and GB texts should reflect the actual byte count, rounded to one decimal. A value that rounds up to the next unit should be shown in that unit, never as "1024.0KB" or "1000.0MB". Other KB texts, the 1000 MB switch to GB and the logged whole-megabyte value stay as they are.

The fault sits in the first statement of formatSize. It computes sizeMB as size / 1024L / 1024L, which is long division, so everything below a whole megabyte is gone before any formatting happens. The MB branch then does Math.round(sizeMB * 10.0F) / 10.0F, which looks like one-decimal rounding but receives a whole number and can only produce a text ending in ".0". The comment above the method even records this as a property of the result.

Take 5767168 bytes, which is exactly 5.5 MB. Today sizeMB is 5, the rounding step turns 50 back into 5.0, and the user reads "5.0MB". The worst relative error is just under 2 MB, where the text still says "1.0MB". That matters because callers put the result straight into what the user sees: the released-space text, the clean-success message and the size shown for the message box. Dividing the same bytes without truncation gives 5.5, and the text becomes "5.5MB".

The GB branch suffers from the same loss, only less visibly, because it divides the already truncated sizeMB by 1024.0F. For 1127743488 bytes, which is 1075.5 MB, the present code works from 1075, gets about 1.0498 and prints "1.0GB". From the full byte count the value is about 1.0503, which rounds to "1.1GB". Such shifts only occur close to a rounding point, but it makes no sense to repair MB and leave GB fed by a truncated number, so both should start from size itself.

The smallest repair would be to make sizeMB a float quotient and leave the branches alone. That restores the decimal but brings in a new oddity at the top of the range. A size 10 KB short of 1000 MB would be compared unrounded against 1000, stay in the MB branch, and then round to "1000.0MB". The truncating code never prints that, since it stops at "999.0MB". I don't want to trade one misleading text for another.

The KB branch already has this boundary problem. With 1048575 bytes, sizeMB is 0, so the KB form is chosen, and 1023.999 rounds to "1024.0KB". Both cases have the same cause: the unit is chosen from one number while a differently rounded number is displayed. So I round first and choose the unit from the rounded value. If the KB figure reaches 1024.0 the method moves on to MB, and if the MB figure reaches 1000.0 it moves on to GB. Then 1048575 bytes reads "1.0MB" and 1048575999 bytes reads "1.0GB".

The three units now need the same operation, dividing by a unit and rounding to a tenth, so a small private helper is clearer than three copies of the expression. I do the division in double. A float has 24 bits of precision, and a byte count in the hundreds of megabytes no longer fits exactly, which could tip a value lying near a tenth boundary. The result is still divided by 10.0F and returned as a float, so joining it to the unit gives the same style of text as before, for example "500.0KB" for 512000 bytes.

Some behaviour has to hold. The switch to GB stays at 1000 MB and not 1024, so exactly 1000 MB still gives 0.977 and then "1.0GB". Zero gives "0.0KB" as it does now. A negative size, which a caller could conceivably produce by subtracting one size from another, falls below the KB limit and still comes out in KB, as it does today because its sizeMB is below 1. Whole megabyte values under the limit, such as 300 MB, keep their "300.0MB" text.

The trace line prints "mb = " followed by the whole megabytes. Since sizeMB becomes a rounded float, passing it along would quietly change the log text, so I compute the integer quotient for the log separately. Dividing once by 1048576 truncates to the same value as dividing twice by 1024, so that line prints what it prints now. The signature and the one-decimal text with its unit suffix stay too, so callers that concatenate the result or pass it to String.format need no attention.

The comment on formatSize has to be rewritten, because its claim about integer division and the constant ".0" becomes false. I keep its 5767168, 1000 MB and 512000 byte examples with correct results and add the boundary rule, since that is the part a later reader is most likely to undo by accident. Naming the byte units and the two display limits also makes clear that 1024 and 1000 differ on purpose.

A test should pin 5767168 to "5.5MB" and 1127743488 to "1.1GB" as the values that are wrong today. It should also cover both sides of each limit: 1048575 and 1048576 bytes both give "1.0MB", and 1048575999 and 1048576000 bytes both give "1.0GB". Zero and 512000 bytes guard the KB texts that must not move. The method logs through LoggerFactory, so a plain unit test probably needs that logger set up or stubbed first.

@@ -20,6 +20,14 @@
 import java.util.Comparator;
 
 public class CacheCleanerUtil {
+
+	  private static final long BYTES_PER_KB = 1024L;
+	  private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+	  private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
+
+	  // Rounded values that reach these limits are shown in the next larger unit.
+	  private static final float KB_DISPLAY_LIMIT = 1024.0F;
+	  private static final float MB_DISPLAY_LIMIT = 1000.0F;
 
 	  /**
 	   * Sums three trees: the parent of the external cache dir, the external alipay dir, and the
@@ -87,31 +95,41 @@
 	  }
 
 	  /**
-	   * sizeMB comes from integer division, so the MB form always ends in ".0": 5767168 bytes
-	   * gives 5 and "5.0MB". From 1000 MB upward GB is used, e.g. 1000 MB gives 0.977 and then
-	   * "1.0GB"; below 1 MB, 512000 bytes gives "500.0KB".
+	   * Every unit is computed from the full byte count and rounded to one decimal: 5767168
+	   * bytes gives "5.5MB" and 512000 bytes gives "500.0KB". From 1000 MB upward GB is used,
+	   * e.g. 1000 MB gives 0.977 and then "1.0GB".
+	   * The unit is chosen after rounding, so 1048575 bytes gives "1.0MB", not "1024.0KB", and
+	   * one byte less than 1000 MB gives "1.0GB", not "1000.0MB".
 	   */
 	  public static String formatSize(long size)
 	  {
-	    long sizeMB = size / 1024L / 1024L;
-	    LoggerFactory.getTraceLogger().info("CacheDataUtils","mb = " + sizeMB);
+	    float sizeKB = roundToTenth(size, BYTES_PER_KB);
+	    float sizeMB = roundToTenth(size, BYTES_PER_MB);
+	    LoggerFactory.getTraceLogger().info("CacheDataUtils","mb = " + size / BYTES_PER_MB);
 
 	    String formatSizeStr;
-	    if (sizeMB >= 1000L)
-	    {
-	      formatSizeStr = Math.round(sizeMB / 1024.0F * 10.0F) / 10.0F + "GB";
+	    if (sizeKB < KB_DISPLAY_LIMIT)
+	    {
+	      formatSizeStr = sizeKB + "KB";
+	    }
+	    else if (sizeMB < MB_DISPLAY_LIMIT)
+	    {
+	      formatSizeStr = sizeMB + "MB";
 	    }
 	    else
 	    {
-	      if (sizeMB < 1L)
-	      {
-	        formatSizeStr = Math.round(size / 1024.0F * 10.0F) / 10.0F + "KB";
-	        return formatSizeStr;
-	      }
-
-	      formatSizeStr = Math.round(sizeMB * 10.0F) / 10.0F + "MB";
+	      formatSizeStr = roundToTenth(size, BYTES_PER_GB) + "GB";
 	    }
 	    return formatSizeStr;
+	  }
+
+	  /**
+	   * Converts a byte count to the given unit, rounded to one decimal. The division is done in
+	   * double because a float cannot hold large byte counts exactly.
+	   */
+	  private static float roundToTenth(long size, long bytesPerUnit)
+	  {
+	    return Math.round((double) size / bytesPerUnit * 10.0D) / 10.0F;
 	  }
 
 	  /**
